A watchlist row stores a copy of the channel's name, logo, catch-up, favourite and lock values, and offers no way to bring that copy up to date. If the channel changes later, the saved entry still shows the old details. Let a stored row take over the current details of its own channel and report whether anything changed, so needless writes can be avoided. The row id, programme data, server name, group name and table layout must stay as they are.

WatchlistDaoItem is a flat row, and its secondary constructor spreads a Watchlist over the columns. Among them are channelName, logoUrl, isCatchUp, isFav and isLock, which describe the channel rather than the programme. They are a copy taken when the row is built, and toWatchlist hands that copy back in the ChannelData it passes to Watchlist. A channel can be renamed or marked as a favourite while an entry waits in the table, and the row then keeps the older values. The columns are all var, so a caller could assign them one by one, but it would have to know which columns are safe to touch.

The obvious alternative is to build a new Watchlist with the fresh channel details and pass it through the secondary constructor again. That recomputes id from item.epg_.hashCode(), although only channel details have changed. It also needs a complete Watchlist, when the caller may hold nothing but a ChannelData. I prefer to update the existing row in place with an updateChannel function that takes a Watchlist.ChannelData and assigns only the five descriptive columns. The id is never written, so the row can still be found under the key it was stored with.

The function must not put one channel's details on another channel's row. Before assigning anything, I compare the stored identity columns with the uid of the given ChannelData: server id, group id, channel id, stream type value, and the three tuner ids netId, tpId and tsId. I compare plain columns instead of rebuilding a uid and using its equality, because how Channel.Uid defines equality would have to be checked first. Including the group id means that the same channel reached through a different group is refused. That is the cautious choice, since the row records the group as part of the channel's identity.

Take a row with channelName "News", a null logoUrl and all three flags false, whose channel is now called "News HD" and is a favourite. At present toWatchlist returns a Watchlist whose ChannelData has "News" and isFav false, however often it is called. With the new function, updateChannel returns true, channelName becomes "News HD" and isFav becomes true, so the next toWatchlist carries both. A second call with the same details returns false. If the stored channelId is 41 and the given uid has 42, the call also returns false and every column keeps its value.

The result is false both for a foreign channel and for identical details. I accept that, because the caller's decision is the same in both cases: there is nothing to write back. A logo that appears or disappears needs no special handling, since logoUrl is nullable and the comparison covers null on either side. The server name and group name are not part of ChannelData, so they stay as saved.

WatchlistDao inserts WatchlistDaoItem(item), and that keeps working because neither constructor changes. No column is added, so the table layout stays the same. The code that learns about channel changes still has to call the function and save the row when it returns true. Tests should pin down a change in each of the five columns, a logo going to and from null, a mismatch in each identity column, and an unchanged id and unchanged programme columns after a successful update.

@@ -2,6 +2,7 @@
  * Flat row form of a Watchlist for the alarm database table named by TB_NAME. The secondary
  * constructor spreads a Watchlist's server, group, channel uid, channel flags and Epg fields into
  * columns, using the Epg hash as the id. toWatchlist rebuilds the objects from those columns.
+ * updateChannel brings the channel name, logo and flags of a stored row up to date.
  */
 package tv.solvinia.mol3.alarm.watchlist
 
@@ -13,7 +14,8 @@
 
 @Keep
 class WatchlistDaoItem(var id: Int, var serverName: String, var groupName: String, var channelServerId: Int, var channelGroupId: Int, var channelId: Long, var channelStreamType: Int, var netId: Int, var tpId: Int, var tsId: Int, var channelName: String, var logoUrl: String?, var isCatchUp: Boolean, var isFav: Boolean, var isLock: Boolean, var epgCatchupId: String, var epgName: String, var epgStartTimeMs: Long, var epgEndTimeMs: Long, var epgOffsetMs: Long, var epgDescription: String, var epgIsCatchup: Boolean) {
-	// the row id is the hash of the EPG
+	// the row id is the hash of the EPG; the channel name, logo and flags are a copy
+	// taken now, which updateChannel can refresh later
 	constructor(item: Watchlist) : this(
 			item.epg_.hashCode(), item.serverName, item.groupName,
 			item.channelData.uid.serverId, item.channelData.uid.groupId,
@@ -51,6 +53,36 @@
 		return Watchlist(serverName, groupName, channelData, epg)
 	}
 
+	// Takes over the name, logo and flags of the row's own channel. The id, the channel ids and
+	// the Epg columns are left alone, so the row keeps its key. Returns true if a column changed
+	// and the row needs saving; details of another channel are ignored.
+	fun updateChannel(current: Watchlist.ChannelData): Boolean {
+		if (!isSameChannel(current)) {
+			return false
+		}
+
+		val changed = channelName != current.name || logoUrl != current.logoUrl ||
+				isCatchUp != current.isCatchUp ||
+				isFav != current.isFav || isLock != current.isLock
+		if (changed) {
+			channelName = current.name
+			logoUrl = current.logoUrl
+			isCatchUp = current.isCatchUp
+			isFav = current.isFav
+			isLock = current.isLock
+		}
+		return changed
+	}
+
+	// compares every column that the constructor filled from the channel uid
+	private fun isSameChannel(current: Watchlist.ChannelData): Boolean {
+		val uid = current.uid
+		return channelServerId == uid.serverId && channelGroupId == uid.groupId &&
+				channelId == uid.channelId &&
+				channelStreamType == uid.streamType.value &&
+				netId == uid.netId && tpId == uid.tpId && tsId == uid.tsId
+	}
+
 	companion object {
 		const val TB_NAME: String = "watchlistdaoitem"
 	}
